The token generation reply is read into a nested body whose Data value is declared as text. If the service ever sends Data as a JSON object or array, for example a structured token or a list of errors, the whole reply fails to parse. The caller then loses Message and Status as well, even though those are exactly what it needs to see what went wrong. Data should always be readable as text. Plain values should come through as they do now, and an object or array should come through as its JSON text, with the rest of the body read normally.

Today `Body.data` is a plain `String` bound to the `Data` key through `@JsonProperty("Data")` on the field, the getter and the setter. Jackson therefore uses its standard string deserializer for that slot. Besides strings, that deserializer accepts scalar tokens by default: numbers and booleans come through as their text. What it does not accept is a structured value. When `Data` starts with `{` or `[`, Jackson throws a mismatched input error, "cannot deserialize value of type String from Object value" or the array equivalent. The error is not confined to the `Data` key. It aborts the whole `readValue` call for the envelope.

That is the weakness here. The envelope exists to carry `Message` and `Status` next to `Data`, and `Status` is even a boxed `Integer` so that an absent status can be told apart. But one unexpected shape in `Data` means the caller gets an exception instead of a `GenerateTokenResponseParser`. So `getBody().getMessage()` and `getBody().getStatus()` are never reached, on exactly the replies where they would explain what happened. A failure reply that carries a list of field errors under `Data` is a plausible case. So is a reply that wraps the token in an object.

There are a few ways to fix this that the class itself suggests. One is to change the field to `Object` or to a tree node. That would break every caller that does `getBody().getData()` and expects a `String`, and it would change what the getter returns for ordinary replies. Another is to add a second setter that takes `Object` under the same JSON name. With the existing annotated `setData(String)` still there, Jackson would resolve the two mutators for `Data` in favour of the `String` one and never call the new setter. Getting around that means juggling `@JsonIgnore` on individual accessors, which is fragile.

I want to keep the public shape exactly as it is: field type, getter, setter and the `Data` name. So I attach a small custom deserializer to the setter with `@JsonDeserialize(using = DataDeserializer.class)`. Jackson merges annotations across the accessors of one property, so putting it on the setter is enough for reading, and the annotated field and getter are left alone. The deserializer is a public static nested class of the envelope with the implicit no-argument constructor, which is what Jackson needs to create it. `Body` can refer to it by its simple name because both are members of the same outer class.

The deserializer itself looks at the current token. For `START_OBJECT` or `START_ARRAY` it reads the value as a `JsonNode` through `context.readValue(parser, JsonNode.class)` and returns `node.toString()`, which is the compact JSON text. I use the context rather than `parser.getCodec()` so it does not depend on the parser having a codec attached. For every other token it returns `parser.getValueAsString()`. For strings that is the string itself, and for numbers and booleans it is the token text as written. That should match what the standard string deserializer gives by default, so plain replies keep their current result.

JSON `null` never reaches `deserialize`. Jackson handles a null token by asking the deserializer for its null value, and the default is `null`. So the existing comment on `data` stays true: it is null both when the key is missing and when it is sent as null. I extend that comment to say what happens to structured values. I also add a sentence to the file header so that anyone reading the class learns that `getData()` may hold JSON text.

Take an example. The reply `{"body":{"Message":"Token generated","Status":1,"Data":{"Token":"abc","Expiry":3600}},"head":{}}` currently throws during parsing, and the caller gets no object at all. With the new lines, `getBody().getMessage()` is "Token generated", `getStatus()` is 1, and `getData()` is the string `{"Token":"abc","Expiry":3600}`. A caller that wants the inner fields can parse that text again, and one that only checks `Status` is no longer blocked.

A second example is the normal case. `{"body":{"Message":"OK","Status":1,"Data":"eyJhbGciOi"},"head":{}}` gives `getData()` equal to "eyJhbGciOi" both before and after, because a `VALUE_STRING` token goes straight through `getValueAsString()`. A reply with `"Data":12` gives "12" in both cases. An array such as `"Data":["bad user","bad password"]` fails today and afterwards gives `["bad user","bad password"]` as text.

One side effect is worth stating. If such an object is written back out, a structured `Data` is now emitted as a JSON string containing the object text, not as a nested object. That is acceptable. Today the object could not have been read in the first place, and string data still round-trips exactly as before. `@JsonInclude(NON_NULL)` still leaves out a null `Data` on output, since the getter and field are unchanged.

The new code needs imports. `JsonParser` and `JsonToken` come from jackson-core. `DeserializationContext`, `JsonDeserializer`, `JsonNode` and the `JsonDeserialize` annotation come from jackson-databind, which has to be on the classpath anyway, because the annotations here only mean something when an `ObjectMapper` reads the reply. `java.io.IOException` is needed for the `deserialize` signature. Nothing outside this class has to change, and the outer and inner `additionalProperties` maps behave as before, since unmatched keys never pass through the new deserializer.

A test should pin down four cases for `Body`: a string `Data` comes back unchanged; a numeric `Data` comes back as its text; an object `Data` comes back as compact JSON text while `Message` and `Status` are still populated; and `"Data":null` and a missing `Data` both leave `getData()` null. One envelope-level case should confirm that a reply with an array under `Data` parses without an exception, with `head` and any extra top-level keys landing where they did before.

@@ -3,7 +3,9 @@
  * The body is read into the static Body class below and the head into ApiResHead. Each level keeps
  * its own map of unmatched keys, so an extra key inside body lands in Body.additionalProperties,
  * while one beside body and head lands in the outer map. Reading the Data value goes through
- * getBody() and then getData().
+ * getBody() and then getData(). Data is always read as text: a string, number or boolean keeps its
+ * own text, and an object or array is kept as its compact JSON text, so a structured Data value no
+ * longer makes the whole reply fail to parse and Message and Status stay readable.
  */
 package com.brameto.community.modules.login.models;
 
@@ -13,7 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +90,9 @@
         @JsonProperty("Status")
         public Integer status;
         // Null both when the reply omits Data and when it sends Data as null; with NON_NULL it is
-        // then also left out if this object is written back.
+        // then also left out if this object is written back. When the reply sends Data as an
+        // object or array, it holds that value's compact JSON text, which is written back as a
+        // JSON string.
         @JsonProperty("Data")
         public String data;
         // Holds keys found inside body other than Message, Status and Data; keys beside body and
@@ -115,6 +126,7 @@
         }
 
         @JsonProperty("Data")
+        @JsonDeserialize(using = DataDeserializer.class)
         public void setData(String data) {
             this.data = data;
         }
@@ -131,4 +143,23 @@
 
     }
 
+    /**
+     * Reads Body.Data as text whatever JSON value the reply puts there. Strings, numbers and
+     * booleans keep their own text; an object or array is kept as its compact JSON text instead of
+     * failing the whole reply. A JSON null never reaches this method and stays null.
+     */
+    public static class DataDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = context.readValue(parser, JsonNode.class);
+                return node.toString();
+            }
+            return parser.getValueAsString();
+        }
+
+    }
+
 }
